A token refresh fails on the first hiccup. If the token endpoint is briefly overloaded or cannot be reached, fetchCode returns an error at once. Any status other than 400, 401 or 403 is read as a token response, so the caller never learns the real status code.

The refresh should ride out short outages, respect a wait the server asks for if it is only a few seconds, and never resend a grant the server may already have used. Every unsuccessful status should be reported with its code, and a cancelled caller should see its cancellation instead of an error result.

Today fetchCode makes exactly one request inside runCatching. Three things can come out of that block. A status in permanentErrorStatuses clears the push token, emits on refreshSignalSink and returns an ApiResultError with the status code. Anything else goes to response.body<TokenInfo>(), and any exception ends in getOrElse as an ApiResultError that carries only the throwable.

The cause of the problem is that the block knows only two kinds of answer, permanent refusal and success. A 503 or a 429 is neither, yet it takes the success path. Its body is probably an error page or an error object, so parsing most likely throws and the caller gets a serialization error in place of the status. The worse case is a body that happens to parse: its values would then go on to saveAccessToken and saveRefreshToken although the server granted nothing.

I therefore want three questions answered separately for each attempt: whether the server granted tokens, whether the session is finished, and whether the same grant may be sent again. A small private type, RefreshOutcome, expresses this. Granted holds the TokenInfo. Failed holds the finished ApiResult and a nullable retryAfter, where null means that another attempt is not allowed. Keeping the ready-made result inside Failed means that the last failure can be returned as it is once the attempts run out.

The difficult decision is which failures to retry. A refresh grant is not a harmless read, because a server may invalidate the refresh token as soon as it has used it. If the response is lost after that, sending the old token again could bring a 400, which clears the push token and signals the subscribers. So I retry only where the grant was very probably not processed: TooManyRequests, ServiceUnavailable, and the two exceptions ConnectException and UnknownHostException, which mean that no connection was made.

This deliberately leaves out read timeouts, 500, 502 and 504. Each of them can occur after the token service has done its work. They still fail after one attempt, as they do now, but the three statuses now come back with their code. Catching every IOException would be shorter, and it would cover more outages, but it would also include the lost-response case that I want to avoid.

HttpStatusCode.isSuccess decides whether the body is read at all. This closes the path from an error body to storage, and it gives every unsuccessful status the same error shape that permanent statuses already have. The permanent branch keeps its effects in the same order, clearPushToken first and then the emit. Since its retryAfter is null, the loop returns straight away and the signal is emitted once per refresh.

Waiting happens while refreshMutex is held, and this is on purpose. If the lock were released between attempts, a waiting caller could send its own grant to a server that has just asked for a pause. The cost is that other callers wait longer, so the waits must be bounded. The backoffs are 500 and 1500 milliseconds, which makes three attempts at most, and no single wait may exceed five seconds.

The two statuses I retry are also the ones that commonly carry a Retry-After header, so I read it. The actual wait is the larger of the backoff and the requested number of seconds. If that exceeds maxRetryWait, the refresh gives up immediately, because coming back earlier than the server asked would be pointless and holding the lock for a minute would be worse. Retry-After may also be a date. In that case toLongOrNull gives null and the ordinary backoff applies. Using Duration helps here as well, since an absurdly large number of seconds saturates where a multiplication of Longs would overflow.

Take a 503 without a header, followed by a 200 with tokens. Under the present lines the 503 body goes to the TokenInfo parser, and if parsing throws, the caller gets "Failed to refresh token" with a throwable and no status code. Under the new lines the first attempt yields Failed with a retryAfter of zero, the loop waits 500 milliseconds, the second attempt yields Granted, and the tokens are stored as usual.

Now take a 429 with a Retry-After of 60. At present it is handled just like the 503, as a failed parse. With the new rule the wait would be 60 seconds, which is above the limit of five, so one request is made and the result carries statusCode 429. With a Retry-After of 2 the first wait would be two seconds, because two seconds is more than the 500 millisecond backoff.

Cancellation needs attention because runCatching also catches CancellationException. A caller that goes away during the request currently has its cancellation turned into an ApiResultError. With retries this would matter more, since a cancelled refresh must not be treated as just another failure. I replace runCatching with try and catch, and rethrow CancellationException before the general Throwable branch. The delay sits outside that try, so cancelling during a wait also leaves fetchCode and releases the lock.

The request itself can stay where it is. The form and its headers become the body of a lambda that returns the HttpResponse, so the parameters sent to the server do not change. The gateway config lookup stays inside that lambda, so each attempt reads the name again, and an exception from the lookup still becomes an error result. The refresh token and user id are captured once before the first attempt. If something outside this class replaces them during a wait, the retry uses the older values. That window already exists during the single request, and the waits make it longer by at most ten seconds, which I accept.

One limit remains. In a longer outage, callers queued on the mutex each run their own series of attempts after the previous one fails, just as each sends its own request now. Sharing one failure among them would need a rule for how long a failure stays valid, which is a separate decision. The constructor keeps its parameters, so the place in NetworkModule that builds TokenRefresher is unaffected. The comments on the lock and on fetchCode should mention the retries, because the waits are part of what a caller experiences.

Tests with a mock HTTP engine and virtual time should pin down the number of requests for each kind of failure. A 503 followed by a 200 should give success after two requests, and three 503 answers should give statusCode 503 after exactly three. A 500 should give one request, its status code and no stored tokens. A 401 should give one request, one clearPushToken and one signal. A ConnectException should be retried, while a read timeout should not. Finally, cancelling during a wait should throw from fetchCode, and a following call should be able to take the lock.

@@ -4,7 +4,8 @@
  * concurrent callers wait, and a later caller may return early through the user id check. sendCode
  * turns a lifetime in seconds into an absolute expiry in milliseconds in settings. Statuses in
  * permanentErrorStatuses clear the push token and emit on the signal flow that observeEvents
- * exposes.
+ * exposes. When the endpoint is busy or unreachable, the grant is sent up to two more times before
+ * the failure is reported.
  */
 package app.auth.token
 
@@ -16,9 +17,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -26,6 +32,11 @@
 import ru.altavan.core_network.api.entity.TokenInfo
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Refreshes access tokens via HTTP and persists the result.
@@ -49,7 +60,7 @@
     private val refreshSignals: SharedFlow<Unit> = refreshSignalSink
 
     /**
-     * Lets only one read-request-store sequence run at a time.
+     * Lets only one read-request-store sequence, including its retry waits, run at a time.
      */
     private val refreshMutex = Mutex()
 
@@ -69,6 +80,7 @@
     /**
      * Refreshes the tokens under a lock. If the stored token changed while
      * waiting for the lock, that token is returned without a request.
+     * Temporary failures are retried while the lock is held.
      */
     override suspend fun fetchCode(): ApiResult<String> {
         // This is read before the lock is taken, so it can be compared with the value seen after
@@ -88,11 +100,10 @@
                 return ApiResult.ApiResultSuccess(currentUserId)
             }
 
-            // Any exception from the config lookup, the request or the body parsing becomes an
-            // ApiResultError that carries the throwable.
-            val tokenInfo = runCatching {
+            // The config lookup is part of each attempt, so a retry reads the gateway name again.
+            val outcome = requestTokens {
                 val gatewayName = flagrConfig.getGatewayConfig().name
-                val response = notAuthorizedClient.submitForm(
+                notAuthorizedClient.submitForm(
                     url = endpointResolver.getAccessToken() + "/$gatewayName" + "/api/v1/connect/token",
                     formParameters = parameters {
                         append("client_id", buildConfig.clientId)
@@ -112,25 +123,11 @@
                         }
                     }
                 }
-
-                // These statuses end the refresh with an error after clearPushToken and a refresh signal.
-                if (response.status in permanentErrorStatuses) {
-                    settings.clearPushToken()
-                    refreshSignalSink.emit(Unit)
-                    return ApiResult.ApiResultError(
-                        message = "Failed to refresh token",
-                        statusCode = response.status.value,
-                    )
-                }
-
-                // Every other status is parsed as TokenInfo, and a parse failure ends in
-                // getOrElse.
-                response.body<TokenInfo>()
-            }.getOrElse { error ->
-                return ApiResult.ApiResultError(
-                    message = "Failed to refresh token",
-                    throwable = error,
-                )
+            }
+
+            val tokenInfo = when (outcome) {
+                is RefreshOutcome.Granted -> outcome.tokenInfo
+                is RefreshOutcome.Failed -> return outcome.result
             }
 
             tokenInfo.refreshToken?.let { settings.saveAccessToken(it) }
@@ -146,6 +143,69 @@
                     message = "Failed to refresh token",
                 )
         }
+    }
+
+    /**
+     * Repeats the attempt after each wait in retryBackoffs while the failure allows it. Gives up
+     * at once when the server asks for a wait longer than maxRetryWait.
+     */
+    private suspend fun requestTokens(sendGrant: suspend () -> HttpResponse): RefreshOutcome {
+        var outcome = attemptRefresh(sendGrant)
+        for (backoff in retryBackoffs) {
+            val retryAfter = (outcome as? RefreshOutcome.Failed)?.retryAfter ?: return outcome
+            val wait = maxOf(backoff, retryAfter)
+            if (wait > maxRetryWait) return outcome
+            delay(wait)
+            outcome = attemptRefresh(sendGrant)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the grant once. Any exception except cancellation becomes a failure.
+     */
+    private suspend fun attemptRefresh(sendGrant: suspend () -> HttpResponse): RefreshOutcome {
+        try {
+            val response = sendGrant()
+            val status = response.status
+            if (status.isSuccess()) {
+                return RefreshOutcome.Granted(response.body<TokenInfo>())
+            }
+            if (status in permanentErrorStatuses) {
+                settings.clearPushToken()
+                refreshSignalSink.emit(Unit)
+            }
+            // Only a number of seconds is understood; a date is treated like a missing header.
+            val requestedWait = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds
+            return RefreshOutcome.Failed(
+                result = ApiResult.ApiResultError(
+                    message = "Failed to refresh token",
+                    statusCode = status.value,
+                ),
+                retryAfter = if (status in temporaryErrorStatuses) requestedWait ?: Duration.ZERO else null,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Without a connection the grant never reached the server, so it can be sent again.
+            val neverSent = error is ConnectException || error is UnknownHostException
+            return RefreshOutcome.Failed(
+                result = ApiResult.ApiResultError(
+                    message = "Failed to refresh token",
+                    throwable = error,
+                ),
+                retryAfter = if (neverSent) Duration.ZERO else null,
+            )
+        }
+    }
+
+    private sealed interface RefreshOutcome {
+        class Granted(val tokenInfo: TokenInfo) : RefreshOutcome
+
+        /**
+         * A null retryAfter means that the grant must not be sent again.
+         */
+        class Failed(val result: ApiResult<String>, val retryAfter: Duration?) : RefreshOutcome
     }
 
     private companion object {
@@ -157,5 +217,19 @@
             HttpStatusCode.Unauthorized,
             HttpStatusCode.Forbidden,
         )
+
+        /**
+         * With these statuses the server turns the grant away unprocessed, so it can be sent again.
+         */
+        val temporaryErrorStatuses = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+
+        /** Shortest waits before the second and the third attempt. */
+        val retryBackoffs = listOf(500.milliseconds, 1500.milliseconds)
+
+        /** Longest single wait, because other callers are blocked on refreshMutex meanwhile. */
+        val maxRetryWait = 5.seconds
     }
 }
